Rows in the filter list do not follow the list when its contents change after the rows were first drawn. If the text at a position is replaced while the position stays the same, a repeated draw of that row can be skipped and the old text stays on screen. If the list becomes shorter, drawing a row past the new end fails with an IndexOutOfBoundsException. A row should show the text the list holds when it is drawn again, and a row whose entry is gone should draw nothing. Users otherwise see wrong options or a crash.

The row's draw method decides whether it can be skipped before it looks at the list at all. The skip test combines the changed mask with the result of composer.i(index), and then asks composer.t(). The text to show is fetched only after that, in the branch that draws. So the one thing the user actually sees, the string at that position, has no say in whether the row is drawn again.

That matters because the row holds on to the list it was given and reads it by position. As far as I know the program, the row count is taken from items.size() at the moment the row content is built, and the same list is handed to that content. Nothing here copies the list. If somebody changes it in place afterwards, the count, the index and the contents can disagree. Whether callers do that today still has to be checked, but the row takes a plain List and should not depend on it staying frozen.

Take a list of "Cardiology", "Dermatology" and "Neurology", with the row at index 1 already drawn. The second entry becomes "Oncology" and the row is called again with $changed equal to 128. The index bits are empty and the index has not changed, so 16 is added, giving 144. Masked with 721 that is still 144, and if composer.t() is true the present code calls composer.y() and "Dermatology" stays. With the new test the text differs from the recorded one, the skip is refused, and "Oncology" is drawn.

Now let the same list lose its last entry, and let the row at index 2 be called with $changed equal to 0 and composer.i(index) returning true. The value is 32, which masked with 721 gives 0, so the present code goes on to draw and get(2) on a list of two throws. In the new code the index is not below the size, the text is null, the skip test fails on the mask, and the drawing branch is not entered either. If that row had been skippable instead, today it would keep showing "Neurology"; afterwards the change from that string to null refuses the skip, and the row comes out empty.

Both symptoms have one cause, so I want to settle them at one point: read the entry first, then decide. I feed the text to composer.I, the same check the click handler already uses for its own inputs. I infer from that use that it reports whether a value differs from the one recorded at the same place on the previous call. It therefore has to run on every call and not sit behind a short-circuiting condition, or a skipped call could leave a stale record. I also put it ahead of the conditional composer.i(index), so that its place does not depend on whether the index check runs.

The alternative that suggests itself is to copy the list in the constructor. That would keep count and contents in step and remove the exception, but it would also freeze the rows on the old texts until new content is built, which is the opposite of what I want for a replaced entry. Catching the exception around get would hide the crash and do nothing about the skipped redraw. Dropping the skip altogether would show the right text but redraw every row each time, which gives up something the method clearly sets out to do.

I keep the question of whether an entry exists separate from the text itself. A null string could stand for a missing entry, but then a list that really contains null would silently lose a row where today the null is passed on. With a separate boolean that case is still handed on as before. The bound only covers the upper end: a negative index is a caller's mistake, not a list that has shrunk, and get will still reject it.

The remembered click action needs no new input. It is built from the callback, the index and the visible state, and none of these change when only the text does. A redraw caused by new text alone can therefore reuse the cached action. I do want the comment there to say so, because a redraw with an unchanged index becomes an ordinary case. A tap that lands between the list changing and the next draw still reports the row's index as it does now; I leave that alone.

Nothing here makes a row redraw by itself when a plain list is altered. The row still has to be called again; what changes is that it then does the right thing. The comments that describe the skip test and the failing get also have to follow, since a mask result of 144 is no longer enough together with composer.t().

A test should pin down four calls: unchanged text with a mask result of 144 is still skipped, replaced text at the same index is drawn, an index equal to the list size draws nothing and returns normally, and an entry that comes back at that index is drawn again. It is also worth checking that the click action is the same object before and after a change of text only.

@@ -3,6 +3,9 @@
  * draws the text of items.get(index) as a clickable line whose click action is an ItemClickAction
  * for that index. That action is kept across calls through composer.f and composer.C, with the
  * row's index, callback and visibleState as its inputs.
+ *
+ * The list may change between two calls. The text is therefore read on every call: a row whose text
+ * differs from the last call is drawn again, and a row past the end of the list draws nothing.
  */
 package app.doctorfilter;
 
@@ -31,6 +34,7 @@
 import wd.Lambda;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    // Not copied, so its size and texts can differ from one call of invoke to the next.
     public final List<String> $items;
     public final Function1<Integer, Unit> $onItemClick;
     public final o1_2<Boolean> $visibleState;
@@ -42,6 +46,12 @@
         this.$visibleState = visibleState;
     }
 
+    // False when the list has become too short for a row that was counted earlier. A negative index
+    // is not covered here and still fails in get.
+    private boolean isInList(int index) {
+        return index < this.$items.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         w.f_2 items = (w.f_2) obj;
@@ -49,19 +59,26 @@
         f0.i_2 composer = (f0.i_2) obj3;
         int $changed = ((Number) obj4).intValue();
         Intrinsics.f("$this$items", items);
+        boolean hasItem = isInList(index);
+        // A missing entry counts as null, so a row that loses its entry is seen as changed.
+        String text = hasItem ? this.$items.get(index) : null;
+        // This must run on every call, also on one that is skipped below, so it stays out of the
+        // && chain and ahead of the conditional composer.i call.
+        boolean textChanged = composer.I(text);
         // If the caller left the index bits ($changed & 112) empty, composer.i(index) adds 32 or
-        // 16. With $changed 128 and 16 added, 144 & 721 is 144, so when composer.t() is also true
-        // the row is skipped via composer.y(). With 32 added the result is 128, and the row is
-        // redrawn.
-        if (((($changed & 112) == 0 ? $changed | (composer.i(index) ? 32 : 16) : $changed) & 721) == 144 && composer.t()) {
+        // 16. With $changed 128 and 16 added, 144 & 721 is 144, so when the text is unchanged and
+        // composer.t() is also true the row is skipped via composer.y(). With 32 added the result
+        // is 128, and the row is redrawn.
+        int dirty = ($changed & 112) == 0 ? $changed | (composer.i(index) ? 32 : 16) : $changed;
+        if ((dirty & 721) == 144 && !textChanged && composer.t()) {
             composer.y();
-        } else {
+        } else if (hasItem) {
             f0_2$b marker = f0_2.a_5;
-            // get throws IndexOutOfBoundsException when index is not below the list size.
-            String text = this.$items.get(index);
             r0.f_2.a_2 modifier = r0.f_2.a_2.a;
             Integer boxedIndex = index;
-            // The click handler is remembered until the callback, index or state changes
+            // The click handler is remembered until the callback, index or state changes. The text
+            // is left out on purpose: the handler is not built from it, so a redraw for new text
+            // alone reuses the cached one.
             composer.e(1618982084);
             Function1<Integer, Unit> onItemClick = this.$onItemClick;
             boolean changed = composer.I(onItemClick);
